The single-choice dialog is declared generic and has a constructor that takes a list of items, but it silently ignores that list. Only a plain string array can be shown. Opening a dialog built from that constructor without also setting an array fails on first show. Callers holding real objects must turn them into strings themselves and then map the tapped string back.

The dialog should accept typed items, label each row with a caller-chosen text (falling back to the item's string form), and hand back the tapped item and its position. Existing string-array callers must behave exactly as today.

Today the dialog is driven entirely by the `contentList` string array. The `SingelSelectDialog(List<T> list, Context, int)` constructor accepts a list and drops it. Nothing else in the class uses `T`. So the generic parameter is decoration only. Worse, that constructor invites a crash: with no array set, the first show reaches `contentList.length` in `initView` with `contentList` still null.

Item taps report only `contentList[position]` through `OnDialogClickListener`. A caller working with beans has to pre-render labels into an array and then look the tapped string back up. That is fragile when two items share a label.

The adapter-building code also appears twice, almost word for word. Once is in `setContentList` for an already-created dialog, and once in `initView` for the first show. Both create a `SingelSelectAdapter`, set the layout manager, install a click listener that indexes the `contentList` field, wrap each string in an `OtherLocalObj`, and then call `setSelectTitle` before `setNewData`. Adding a second data source to both copies would double the duplication. So I fold them into one private `bindContent()` that both call sites use.

`bindContent` decides the source. If `items` is non-null, it copies the list and builds a `String[]` of labels through `buildLabels`. Otherwise it uses `contentList` as it is. The labels array and the item copy are captured as final locals by the click listener. A tapped row then always reports the exact entry it was drawn from. This also retires the old field comment warning that rows and array stay aligned only while the adapter is built from the same array.

For the string-array path this is behaviourally the same as before. Whenever the array changes on a live dialog, `setContentList` rebinds, so the captured array and the field never diverge while an adapter is showing.

For labels I add a small nested `ItemLabeler<T>` interface rather than a `java.util.function.Function`. The nested form matches how the file already declares `OnDialogClickListener`, and it does not depend on the platform level the app targets. When no labeler is set, the label is `String.valueOf(item)`. That gives a sensible default for strings, numbers and beans with their own `toString`, and prints "null" for a null element instead of crashing.

The label plays three roles, all kept consistent with the string path. It is the row text, it is what `selectTitle` is matched against (both in `bindContent` and in the adapter's `setNewData` override), and it is what `OnDialogClickListener` receives. Keeping `dialogClickListener.onClick(true, label)` unchanged means an existing listener works whether the dialog was filled from an array or from items.

For the typed result I add `OnItemSelectListener<T>`, called with the position and the item after the string listener and before `dismiss()`. It fires only when the dialog was built from items. For an array, no item exists to hand back.

Precedence between the two sources follows "last call wins". `setContentList` clears `items`. `setItems` stores the list, and while it is non-null it takes precedence. Passing null to `setItems` falls back to whatever array was set before. The list constructor now simply stores its argument in `items`. `setItems` and `setItemLabeler` mirror `setContentList`: before `onCreate` they only store values for `initView`, and afterwards they rebuild the adapter at once. `setItemLabeler` rebinds only when items are in use, because labels do not affect the array path.

The new setters return `SingelSelectDialog<T>` so chains keep the type parameter. The existing raw-typed `setTitle`, `setSelectTitle` and `setDialogClickListener` stay as they are. `setContentList` keeps its `void` return.

The existing caller builds the dialog with the three-argument constructor, sets a title, calls `setContentList` with a string array and registers an `OnDialogClickListener`. That path runs through `bindContent` with `items` null, producing the same adapter, flags, click result and dismiss as before.

Take `contentList` {"A","B","C"} with `selectTitle` "B". Today the flags are false, true, false, and tapping position 2 reports "C". Under the new lines `labels` is the same array, the flags are the same, and position 2 still reports "C".

Now take `new SingelSelectDialog<Integer>(Arrays.asList(10, 20, 30), ctx, theme)` with `selectTitle` "20" and no labeler. Today the list is discarded and the first show throws on the null array. Under the new lines the labels are "10", "20", "30" and row 1 is flagged. Tapping position 2 calls `onClick(true, "30")` and then `onItemSelect(2, 30)`.

Edge cases follow from the code. A labeler returning null yields a row with a null title. `selectTitle.equals(null)` is false, so it is simply not selected. A caller mutating its list after `setItems` does not disturb an open dialog, because `bindContent` works on a copy. Having neither items nor an array still fails on show, as an absent array does today. The field comment now states that one of the two must be set.

Comments that would turn false need mending. These are the class description, the `contentList` note, the `setSelectTitle` note listing what triggers a re-flag, and the listener note about what string is passed. The ordering note about `setSelectTitle` before `setNewData` moves into `bindContent`.

A test should pin down several things. The array path must yield identical flags and click strings. Items with and without a labeler must produce the expected row labels and selection. A tap must deliver both the label and the typed item at the right position. `setContentList` after `setItems` must switch back to the array. On an open dialog, `setItemLabeler` must relabel the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-docked single-choice list of strings. Tapping a row reports that string to the
- * registered listener and dismisses; the cancel view only dismisses. Callers set the array, an
- * optional title and the preselected string through chainable setters. Before onCreate these
- * setters only store values and initView applies them; after it they update the views directly.
- * The inner adapter wraps each string in an OtherLocalObj and flags the one equal to selectTitle,
- * so its row is drawn selected.
+ * Shows a bottom-docked single-choice list, filled either from a string array or from typed items
+ * of T. Each typed item is labelled by an optional ItemLabeler, or by String.valueOf when none is
+ * set. Tapping a row reports its label to OnDialogClickListener, and for typed items also the item
+ * and its position to OnItemSelectListener, then dismisses; the cancel view only dismisses.
+ * Callers set the content, an optional title and the preselected label through setters. Before
+ * onCreate these setters only store values and initView applies them; after it they update the
+ * views directly. The inner adapter wraps each label in an OtherLocalObj and flags the one equal
+ * to selectTitle, so its row is drawn selected.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -40,11 +42,18 @@
     private RecyclerView task_dialog_rv_content;
     private OnDialogClickListener dialogClickListener;
     /**
-     * Must be non-null before the first show, because initView reads contentList.length. Item taps
-     * index this array by adapter position, so rows and array stay aligned only while the adapter
-     * data is built from this same array.
+     * Shown when no typed items are set. Either this array or items must be non-null before the
+     * first show, because bindContent reads the length of whichever it uses. Item taps index the
+     * labels captured by bindContent, so rows and reported labels always stay aligned.
      */
     private String[] contentList;
+    /**
+     * Typed entries; while non-null they take precedence over contentList and each row shows the
+     * label produced by itemLabeler, or String.valueOf of the item when no labeler is set.
+     */
+    private List<T> items;
+    private ItemLabeler<T> itemLabeler;
+    private OnItemSelectListener<T> itemSelectListener;
     private SingelSelectAdapter adapter;
 
     private String title = "";
@@ -69,8 +78,12 @@
     protected SingelSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+    /**
+     * Fills the dialog from typed items; a null list leaves the dialog relying on setContentList.
+     */
     public SingelSelectDialog(List<T> list, Context context, int themeResId) {
         super(context,themeResId);
+        this.items = list;
     }
 
 
@@ -95,43 +108,47 @@
     }
 
     /**
-     * Once the recycler view exists (after onCreate), a new adapter replaces the old one, so a new
-     * array can be shown on an open dialog; before that the array is only stored for initView.
+     * Replaces any typed items with this array. Once the recycler view exists (after onCreate), a
+     * new adapter replaces the old one, so a new array can be shown on an open dialog; before that
+     * the array is only stored for initView.
      */
     public void setContentList(String[] contentList){
         this.contentList = contentList;
+        this.items = null;
         if (task_dialog_rv_content != null){
-            adapter = new SingelSelectAdapter(R.layout.dailog_task_select_item);
-            task_dialog_rv_content.setAdapter(adapter);
-            task_dialog_rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (dialogClickListener != null){
-                        dialogClickListener.onClick(true,contentList[position]);
-                    }
-                    dismiss();
-                }
-            });
-            List<OtherLocalObj> list = new ArrayList<>();
-            for (int i = 0; i < contentList.length; i++){
-                OtherLocalObj otherLocalObj = new OtherLocalObj();
-                otherLocalObj.setTitle(contentList[i]);
-                otherLocalObj.setSelect(selectTitle.equals(contentList[i]));
-                list.add(otherLocalObj);
-            }
-            // Must come before setNewData, because the adapter's override recomputes every flag
-            // from its own selectTitle and would overwrite the flags set above. For example,
-            // contentList {"A","B","C"} with selectTitle "B" yields flags false, true, false.
-            adapter.setSelectTitle(selectTitle);
-            adapter.setNewData(list);
-        }
-
-    }
-
-    /**
-     * Updates the adapter's copy but does not re-flag rows already shown; the highlight changes
-     * only on the next setNewData, such as a later setContentList.
+            bindContent();
+        }
+
+    }
+
+    /**
+     * Shows typed items instead of the string array. While non-null they take precedence over any
+     * array; like setContentList this rebuilds the list at once on a created dialog.
+     */
+    public SingelSelectDialog<T> setItems(List<T> items){
+        this.items = items;
+        if (task_dialog_rv_content != null){
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how typed items are turned into row labels; null restores String.valueOf. Relabels the
+     * rows at once when the dialog is created and showing typed items.
+     */
+    public SingelSelectDialog<T> setItemLabeler(ItemLabeler<T> itemLabeler){
+        this.itemLabeler = itemLabeler;
+        if (task_dialog_rv_content != null && items != null){
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Matched against row labels. Updates the adapter's copy but does not re-flag rows already
+     * shown; the highlight changes only on the next setNewData, such as a later setContentList,
+     * setItems or setItemLabeler.
      */
     public SingelSelectDialog setSelectTitle(String selectTitle){
         this.selectTitle = selectTitle;
@@ -143,6 +160,14 @@
 
     public SingelSelectDialog setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped typed item; it is not called when the dialog shows a string array.
+     */
+    public SingelSelectDialog<T> setOnItemSelectListener(OnItemSelectListener<T> itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
         return this;
     }
 
@@ -163,27 +188,7 @@
 
     private void initView() {
         if (task_dialog_rv_content != null){
-            adapter = new SingelSelectAdapter(R.layout.dailog_task_select_item);
-            task_dialog_rv_content.setAdapter(adapter);
-            task_dialog_rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (dialogClickListener != null){
-                        dialogClickListener.onClick(true,contentList[position]);
-                    }
-                    dismiss();
-                }
-            });
-            List<OtherLocalObj> list = new ArrayList<>();
-            for (int i = 0; i < contentList.length; i++){
-                OtherLocalObj otherLocalObj = new OtherLocalObj();
-                otherLocalObj.setTitle(contentList[i]);
-                otherLocalObj.setSelect(selectTitle.equals(contentList[i]));
-                list.add(otherLocalObj);
-            }
-            adapter.setSelectTitle(selectTitle);
-            adapter.setNewData(list);
+            bindContent();
         }
         // Only title_layout is null-checked, so task_dialog_title is expected to exist whenever
         // the layout does.
@@ -206,6 +211,52 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Builds a fresh adapter from the current source: a copy of the typed items when set,
+     * otherwise the string array. The labels and items are captured for the click listener, so a
+     * tapped row always reports the entry it was drawn from, even if the source changes later.
+     */
+    private void bindContent() {
+        final List<T> boundItems = items == null ? null : new ArrayList<>(items);
+        final String[] labels = boundItems == null ? contentList : buildLabels(boundItems);
+        adapter = new SingelSelectAdapter(R.layout.dailog_task_select_item);
+        task_dialog_rv_content.setAdapter(adapter);
+        task_dialog_rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dialogClickListener != null){
+                    dialogClickListener.onClick(true,labels[position]);
+                }
+                if (boundItems != null && itemSelectListener != null){
+                    itemSelectListener.onItemSelect(position, boundItems.get(position));
+                }
+                dismiss();
+            }
+        });
+        List<OtherLocalObj> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++){
+            OtherLocalObj otherLocalObj = new OtherLocalObj();
+            otherLocalObj.setTitle(labels[i]);
+            otherLocalObj.setSelect(selectTitle.equals(labels[i]));
+            list.add(otherLocalObj);
+        }
+        // Must come before setNewData, because the adapter's override recomputes every flag
+        // from its own selectTitle and would overwrite the flags set above. For example,
+        // labels {"A","B","C"} with selectTitle "B" yield flags false, true, false.
+        adapter.setSelectTitle(selectTitle);
+        adapter.setNewData(list);
+    }
+
+    private String[] buildLabels(List<T> source) {
+        String[] labels = new String[source.size()];
+        for (int i = 0; i < source.size(); i++){
+            T item = source.get(i);
+            labels[i] = itemLabeler != null ? itemLabeler.getLabel(item) : String.valueOf(item);
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -216,10 +267,27 @@
     }
 
     /**
-     * Item taps always pass true as the flag, together with the chosen string.
+     * Item taps always pass true as the flag, together with the chosen string, or the label of the
+     * chosen item when the dialog shows typed items.
      */
     public interface OnDialogClickListener{
          void onClick(boolean isGiveOup, String message);
+    }
+
+    /**
+     * Receives the typed item behind a tapped row, with its position, when the dialog was filled
+     * through setItems or the list constructor; it is called after OnDialogClickListener.
+     */
+    public interface OnItemSelectListener<T>{
+        void onItemSelect(int position, T item);
+    }
+
+    /**
+     * Turns a typed item into the text of its row; that text is also what OnDialogClickListener
+     * receives and what selectTitle is matched against.
+     */
+    public interface ItemLabeler<T>{
+        String getLabel(T item);
     }
 
     class SingelSelectAdapter extends BaseQuickAdapter<OtherLocalObj, BaseViewHolder> {
